The cleanup keeps RSS preview images and the login head image by rebuilding each one's cache path from the MD5 of its URL. That logic is written out twice. I want a single definition of it, so both exclusions keep matching the files that really exist.

Before deleting, doInBackground removes the files that are still in use from its list. Two of these exclusions do the same work. For each RSSItem it skips an empty getPreviewImg(), hashes the URL bytes with MD5Utils.encryptionMD5 and removes AppPaths.rssDir + File.separator + hash from filePaths. For the LoginInfo it does the same with getWxHeadImgUrl() and AppPaths.imgDir, wrapped in a second nested if. Only the directory and the URL differ. If the naming scheme changes, say to add an extension or a different separator, both copies have to change together. Otherwise one kind of live cache file would quietly end up in the delete list.

I will move the "skip empty URL, hash, build path, remove" sequence into one private static helper. It takes the list, the directory and the URL. Both call sites become a single call, and the RSS `continue` and the nested isEmpty check go away because the helper returns early on an empty URL. I keep the helper next to doInBackground, because it only makes sense for this task's file list. I am not moving it into MD5Utils or AppPaths. The directory parameter is a String, since AppPaths.rssDir and AppPaths.imgDir are probably String fields; they are passed to new File and joined with File.separator already. The helper takes List<String>, and List is already imported. The two-line comments at the call sites shrink to one line each and stay accurate.

Behaviour must not change. An RSSItem whose preview is null or "" still removes nothing, because TextUtils.isEmpty covers both, as before. A preview of "http://x/a.png" still removes rssDir + separator + md5("http://x/a.png") and nothing else. A head URL still removes imgDir + separator + its hash. The LoginInfo null check stays at the call site. ArrayList.remove(Object) still drops only the first equal entry, so the final count and the toast text are the same. The constructor and executeTask are untouched, so SettingsActivity, which builds the task with `this` and calls executeTask(holder), is unaffected.

A test should check two things. First, a list holding rssDir/<md5 of url> loses exactly that entry. Second, an empty or null URL leaves the list unchanged, for both the RSS path and the head-image path.

@@ -62,21 +62,14 @@
         }
         //排除RSSItem预览图的缓存文件
         for (RSSItem rssItem : LitePal.findAll(RSSItem.class)) {
-            if (TextUtils.isEmpty(rssItem.getPreviewImg()))continue;
-            // An RSS preview file is named by the MD5 of the image URL's bytes inside rssDir, so
-            // that name is rebuilt here to find it in the list.
-            String fileName = MD5Utils.encryptionMD5(rssItem.getPreviewImg().getBytes());
-            filePaths.remove(AppPaths.rssDir+File.separator+fileName);
+            // An RSS preview file is named by the MD5 of the image URL inside rssDir.
+            keepUrlCache(filePaths, AppPaths.rssDir, rssItem.getPreviewImg());
         }
         //再排除用户头像(LoginInfo)的缓存文件
         LoginInfo loginInfo = LitePal.findFirst(LoginInfo.class);
         if (loginInfo != null) {
-            if (!TextUtils.isEmpty(loginInfo.getWxHeadImgUrl())){
-                // The head image file lives in imgDir under the MD5 of its URL, rebuilt the same
-                // way.
-                String fileName = MD5Utils.encryptionMD5(loginInfo.getWxHeadImgUrl().getBytes());
-                filePaths.remove(AppPaths.imgDir+File.separator+fileName);
-            }
+            // The head image file lives in imgDir under the MD5 of its URL.
+            keepUrlCache(filePaths, AppPaths.imgDir, loginInfo.getWxHeadImgUrl());
         }
         //最后排除LeftChatData的imgPath
         List<LeftChatData> leftChatDataList = LitePal.findAll(LeftChatData.class);
@@ -94,6 +87,14 @@
         }
         // The count is the size of the list, not the number of delete() calls that returned true.
         return filePaths.size();
+    }
+
+    // Drops from filePaths the file caching url inside dir, which is named by the MD5 of the
+    // URL's bytes; an empty url names no file.
+    private static void keepUrlCache(List<String> filePaths, String dir, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        String fileName = MD5Utils.encryptionMD5(url.getBytes());
+        filePaths.remove(dir+File.separator+fileName);
     }
 
     @Override
